Setting a photo as wallpaper through the "set as" chooser can crash the screen when a gallery file name has no extension. It can also do nothing visible when the copied image cannot be registered with the media store. Both cases should fail gracefully, and the second should tell the user it failed.

In prepareImageUri the extension is taken with fileName.substring(fileName.lastIndexOf(".")) on the line right after getLastPathSegment. This happens before the code checks whether fileName is null or empty. A name with no dot makes lastIndexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException. A null name throws NullPointerException. Nothing in prepareImageUri catches these, so they probably escape the context-menu or permission-result handler and crash the activity. The wallpaper branch repeats the same substring call.

The second gap is in openSetAsChooser. After the copy succeeds, findMediaUri can return null. The only code that runs is the if ( mediaUri != null ) block, so a null result ends the action with no message. The user long-pressed, may have granted a permission, and then sees nothing happen.

For the extension, I default to ".jpg", which the existing fallbacks already use. I overwrite it only when the name actually contains a dot, and I drop the repeated substring call in the wallpaper branch. I do not wrap everything in a catch, because that would hide unrelated faults, and a file without an extension can still be copied and set. For the missing media Uri, I add an else to the mediaUri check that shows the existing failed_to_set_wallpaper toast. That is the same message the copy failure and the direct-stream failure already show, so no new string resource is needed. The method's doc comment currently says null steps return quietly, so it needs updating to match.

Take the entry "moon.png". Today it gives ".png" and the copy is named "wallpaper.png", and that stays the same. Take the entry "night", with no dot. Today it throws at substring(-1). Afterwards the extension becomes ".jpg", so the copy is "wallpaper.jpg" for the wallpaper action, or "night.jpg" if prepareImageUri is called with isWallpaper false. An empty or null name now ends up as "wallpaper.jpg" or "image.jpg". A test should pin down the no-dot case and a dotted name, and check that a null findMediaUri result produces the failure toast and does not start a chooser.

@@ -146,13 +146,16 @@
 			if ( assetUri != null )
 			{
 				String fileName = assetUri.getLastPathSegment();
-				String extension = fileName.substring(fileName.lastIndexOf(".")); 
+				// Names without a dot, or no name at all, fall back to ".jpg" instead of failing.
+				String extension = ".jpg";
+				if(fileName != null && fileName.lastIndexOf(".") != -1) {
+					extension = fileName.substring(fileName.lastIndexOf("."));
+				}
 				if(isWallpaper) {
 					if(fileName == null || "".equals(fileName)) {
 						fileName = "wallpaper";
 						extension = ".jpg";
 					} else {
-						extension = fileName.substring(fileName.lastIndexOf(".")); 
 						fileName = "wallpaper";
 					}
 				} else {
@@ -360,8 +363,8 @@
 
 	/**
 	 * Copies the photo to shared storage, resolves its MediaStore Uri and launches an ATTACH_DATA
-	 * chooser so the user can pick any app that sets images. Any null step returns quietly, and
-	 * the copy step already shows its own failure toast.
+	 * chooser so the user can pick any app that sets images. A failed copy returns after the copy
+	 * step's own failure toast, and a copy MediaStore cannot resolve shows the same toast.
 	 */
 	private void openSetAsChooser( int photoIndex )
 	{
@@ -421,6 +424,12 @@
 							return;
 						}
 					}
+				}
+				else
+				{
+					// The copy exists but MediaStore could not resolve or index it, so no
+					// chooser can be offered.
+					Toast.makeText( this , R.string.failed_to_set_wallpaper , Toast.LENGTH_LONG ).show();
 				}
 			}
 		}
